The text our time helpers produce depends on the phone's language. On a phone whose language uses other numerals, a timestamp comes out in those numerals, even the GMT+0 text that other code reads back for hours and minutes. Please make every date and time string use the digits 0-9 and Gregorian years on any phone. Month and weekday names in caller-supplied patterns should keep following the phone language. The saved time zone is also worked out separately in four methods; it should be worked out in one place, with the same results as today.

Six methods here construct their own SimpleDateFormat: transferLongToDate, convert2GTM0zone, both forms of string2GTM8zone, getTimeMinutesSencord and date2String. Each passes only a pattern, so the formatter picks up the default locale of the process. That locale decides more than the names of months. It also supplies the number format that prints every numeric field, and on some Java runtimes it chooses the calendar that counts the years.

For most languages this is invisible, because the digits are 0-9 and the calendar is Gregorian. It stops being invisible when the default locale carries its own numerals. Nothing in the present lines asks for particular digits, so the pattern "yyyy/MM/dd HH:mm:ss", which looks like a fixed machine-friendly layout, is only fixed in its separators.

That matters most for convert2GTM0zone. Its result is not only shown to people: the detail screens hand it to TimeConvertUtil.getHour to obtain hour, minute and second, and the schedule code builds its current time from it. How well that parsing copes with other numerals still has to be checked, but a string meant for a program to read should not vary with a display setting in the first place.

Take convert2GTM0zone(0) as the first example. With an English default locale the present lines give "1970/01/01 00:00:00". With a default locale that uses Arabic-Indic numerals they give "١٩٧٠/٠١/٠١ ٠٠:٠٠:٠٠". Under the new lines both cases give "1970/01/01 00:00:00", which is also what the existing unit test expects for that input.

The simplest remedy would be to pass Locale.US to each constructor. I decide against it, because two of the methods accept a pattern from the caller. If such a pattern contains a month or weekday name, a US locale would switch that word to English for every user, which is a visible change nobody wants. So the formatter keeps the default locale for its words, and I override only the two things that must be fixed: the number format and the calendar.

For the digits I take an integer NumberFormat for Locale.US and hand it to the formatter before its first use. Grouping has to be switched off on it. The instance that SimpleDateFormat makes for itself has grouping off already, but one obtained from NumberFormat has it on, and a year could then be printed with a comma in it. This is easy to miss, so it gets a comment.

For the years I give the formatter a GregorianCalendar built with the wanted zone. A desktop runtime under a Thai locale otherwise counts years in the Buddhist era, so 1970 prints as 2513. Android itself probably uses a Gregorian calendar throughout, but the unit tests run on a desktop runtime, and stating the calendar costs nothing since the zone has to be set anyway. The calendar carries the zone, so the separate setTimeZone call is no longer needed.

Since all six methods need the same three settings, repeating them six times would invite the next omission. One private helper that takes milliseconds, a pattern and a zone can serve them all. Each public method then says only what is particular to it: its unit, its layout and its zone. Methods that take seconds still multiply by 1000 themselves, and getTimeMinutesSencord and convert2GTM0zone still pass their milliseconds through untouched.

The second repetition is the saved zone. Both forms of string2GTM8zone, string2GTM8zoneWithGTMStr and getTimeMinutesSencord each read the hour offset from SharedPreferencesUtils and go through the same three branches. A positive offset gets a plus sign, zero becomes "GMT+0", and a negative offset already prints its own minus. The first two branches produce the same shape, so a single test for zero or more covers them: 8 still gives "GMT+8", 0 gives "GMT+0" and -5 gives "GMT-5".

I keep the id and the TimeZone as two small helpers because string2GTM8zoneWithGTMStr needs the id as text for its suffix. Today that method formats the date through string2GTM8zone, which reads the saved offset, and then reads the offset again for the label. If the setting changed between the two reads, the label would name a different zone from the one used for the date. Fetching the id once and using it for both removes that gap without any extra machinery.

The second example runs through that method. With a saved offset of -5, string2GTM8zoneWithGTMStr(0) gives "1969/12/31 19:00:00 (GMT-5)" under an English locale, both before and after. Under a locale with Arabic-Indic numerals the present lines mix two scripts, because the date takes the locale's digits while the "-5" comes from plain string concatenation. The new lines use 0-9 for both halves.

The public signatures stay as they are, and so does the exception for a bad pattern: the SimpleDateFormat constructor still throws IllegalArgumentException for string2GTM8zone and date2String. In date2String the checks for a missing format or date still run first and return null. It and transferLongToDate keep using the device's default zone, which I now pass explicitly. The one difference a caller can notice is digits and year count on affected locales, and this includes text that is only displayed.

I do not keep a shared formatter in a static field, although one helper makes that tempting. SimpleDateFormat is not safe to use from several threads, and both the zone preference and the phone language can change while the process lives. A fresh instance per call matches what the present lines do and avoids both questions.

A test should set the default locale to one with its own numerals, for instance through a language tag that requests the arab numbering system, check convert2GTM0zone(0) and transferLongToDate, and restore the locale afterwards. A Thai locale pins the Gregorian year. A date2String case with a month name in the pattern should show that the word still follows the default locale while the digits do not. The saved-zone methods need the preferences to be available, so they probably belong in a test that can supply offsets of 8, 0 and -5.

@@ -7,6 +7,10 @@
  * records a server time with the local clock at that moment, and getTime adds the local time
  * elapsed since then, so saveServerTime must run first. Zone shifts use raw offsets, which leave
  * out daylight saving.
+ *
+ * Every formatter goes through formatMillis, so the text always has the digits 0-9 and Gregorian
+ * years whatever the phone language. Month and weekday names in a caller's pattern still follow
+ * the phone language.
  */
 package com.syveno.android.core.utils;
 
@@ -16,10 +20,12 @@
 import com.syveno.android.core.common.Constant;
 import com.syveno.android.core.common.IXLog;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +33,65 @@
  */
 public class IXTimeUtil {
     public static final String DATE_FORMAT_YMDHMS = "yyyy/MM/dd HH:mm:ss";
+    private static final String TIME_FORMAT_HM = "HH:mm";
+
+    /**
+     * 将毫秒时间按指定格式和时区转化为时间字符串
+     * 数字固定为 0-9，年份固定为公历，月份和星期名称跟随系统语言
+     *
+     * @param millis  毫秒为单位
+     * @param pattern 日期格式
+     * @param zone    时区
+     * @return 时间字符串
+     */
+    private static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return createFormat(pattern, zone).format(new Date(millis));
+    }
+
+    /**
+     * 创建指定格式和时区的 SimpleDateFormat 实例
+     *
+     * @param pattern 日期格式
+     * @param zone    时区
+     * @return 新的实例，不共享（SimpleDateFormat 非线程安全）
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        // The default locale is kept for month and weekday names; an invalid pattern throws
+        // IllegalArgumentException here.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Some locales bring a calendar that counts years in another era, so the Gregorian one is
+        // set explicitly. It also carries the zone.
+        format.setCalendar(new GregorianCalendar(zone));
+        // Some locales bring their own numerals. Grouping must be off, or a year could be printed
+        // with a thousands separator.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        format.setNumberFormat(digits);
+        return format;
+    }
+
+    /**
+     * 已保存时区的 id
+     *
+     * @return 例如 GMT+8、GMT+0、GMT-5
+     */
+    private static String getSavedZoneId() {
+        int localZone = SharedPreferencesUtils.getInstance().getTimeZone();
+        // A negative int already prints its own minus sign, so only zero and above need a sign.
+        if (localZone >= 0) {
+            return "GMT+" + localZone;
+        }
+        return "GMT" + localZone;
+    }
+
+    /**
+     * 已保存的时区
+     *
+     * @return timeZone
+     */
+    private static TimeZone getSavedTimeZone() {
+        return TimeZone.getTimeZone(getSavedZoneId());
+    }
 
     /**
      * 秒为单位：按系统默认时区转化为时间字符串
@@ -35,24 +100,16 @@
      * @return 转化后的date String
      */
     public static String transferLongToDate(long param) {
-        // Uses the device's default zone; param is seconds, scaled to milliseconds, which
-        // SimpleDateFormat accepts as a Number.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YMDHMS);
-        String dateStr = format.format(param * 1000);
-        return dateStr;
+        // Uses the device's default zone; param is seconds, scaled to milliseconds.
+        return formatMillis(param * 1000, DATE_FORMAT_YMDHMS, TimeZone.getDefault());
     }
 
     /**
      * 将毫秒时间转化成GMT+0时区时间字符串
      */
     public static String convert2GTM0zone(long time) {
-        // 创建指定时区(0)的 SimpleDateFormat 实例
-        SimpleDateFormat sdtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        TimeZone zone = TimeZone.getTimeZone("GMT+0");
-        sdtFormat.setTimeZone(zone);
         // 将输入的时间按照0时区的时区进行格式化
-        String myDate = sdtFormat.format(new Date(time));
-        return myDate;
+        return formatMillis(time, DATE_FORMAT_YMDHMS, TimeZone.getTimeZone("GMT+0"));
     }
 
     /**
@@ -62,24 +119,7 @@
      * @return 时间字符串
      */
     public static String string2GTM8zone(long time) {
-        SimpleDateFormat sdtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // 已保存的时区
-        int localZone = SharedPreferencesUtils.getInstance().getTimeZone();
-        // Builds a zone id from the saved hour offset: 8 gives "GMT+8", 0 gives "GMT+0" and -5
-        // gives "GMT-5", since a negative int already prints its own minus sign.
-        String timeZoneStr;
-        if (localZone > 0) {
-            timeZoneStr = "GMT" + "+" + localZone;
-        } else if (localZone == 0) {
-            timeZoneStr = "GMT" + "+" + 0;
-        } else {
-            timeZoneStr = "GMT" + localZone;
-        }
-        TimeZone zone = TimeZone.getTimeZone(timeZoneStr);
-        sdtFormat.setTimeZone(zone);
-        // 将输入的时间按照该时区进行格式化
-        String myDate = sdtFormat.format(new Date(time * 1000));
-        return myDate;
+        return string2GTM8zone(time, DATE_FORMAT_YMDHMS);
     }
 
     /**
@@ -90,24 +130,9 @@
      * @return 时间字符串
      */
     public static String string2GTM8zone(long time, String pattern) {
-        // pattern uses SimpleDateFormat syntax; an invalid pattern throws IllegalArgumentException
-        // here.
-        SimpleDateFormat sdtFormat = new SimpleDateFormat(pattern);
-        // 已保存的时区
-        int localZone = SharedPreferencesUtils.getInstance().getTimeZone();
-        String timeZoneStr;
-        if (localZone > 0) {
-            timeZoneStr = "GMT" + "+" + localZone;
-        } else if (localZone == 0) {
-            timeZoneStr = "GMT" + "+" + 0;
-        } else {
-            timeZoneStr = "GMT" + localZone;
-        }
-        TimeZone zone = TimeZone.getTimeZone(timeZoneStr);
-        sdtFormat.setTimeZone(zone);
-        // 将输入的时间按照该时区进行格式化
-        String myDate = sdtFormat.format(new Date(time * 1000));
-        return myDate;
+        // pattern uses SimpleDateFormat syntax; an invalid pattern throws
+        // IllegalArgumentException.
+        return formatMillis(time * 1000, pattern, getSavedTimeZone());
     }
 
     /**
@@ -117,21 +142,11 @@
      * @return 带时区信息的时间字符串
      */
     public static String string2GTM8zoneWithGTMStr(long time) {
-        // The date part comes from string2GTM8zone(long), which reads the saved zone itself; the
-        // same id is then appended, e.g. " (GMT-5)" for a saved offset of -5.
-        String myDate = string2GTM8zone(time);
-        // 已保存的时区
-        int localZone = SharedPreferencesUtils.getInstance().getTimeZone();
-        String timeZoneStr;
-        if (localZone > 0) {
-            timeZoneStr = "GMT" + "+" + localZone;
-        } else if (localZone == 0) {
-            timeZoneStr = "GMT" + "+" + 0;
-        } else {
-            timeZoneStr = "GMT" + localZone;
-        }
-        myDate=myDate+" ("+timeZoneStr+")";
-        return myDate;
+        // The saved zone is read once, so the date and the appended id always agree, e.g.
+        // " (GMT-5)" for a saved offset of -5.
+        String zoneId = getSavedZoneId();
+        String myDate = formatMillis(time * 1000, DATE_FORMAT_YMDHMS, TimeZone.getTimeZone(zoneId));
+        return myDate + " (" + zoneId + ")";
     }
 
     /**
@@ -143,25 +158,7 @@
     public static String getTimeMinutesSencord(long time) {
         // Unlike the other saved-zone formatters, time here is already in milliseconds, and only
         // hour and minute are kept.
-        SimpleDateFormat sdtFormat = new SimpleDateFormat("HH:mm");
-
-        // 已保存的时区
-        int localZone = SharedPreferencesUtils.getInstance().getTimeZone();
-        String timeZoneStr;
-        if (localZone > 0) {
-            timeZoneStr = "GMT" + "+" + localZone;
-        } else if (localZone == 0) {
-            timeZoneStr = "GMT" + "+" + 0;
-        } else {
-            timeZoneStr = "GMT" + localZone;
-        }
-
-        TimeZone zone = TimeZone.getTimeZone(timeZoneStr);
-
-        sdtFormat.setTimeZone(zone);
-        // 将输入的时间按照该时区进行格式化
-        String myDate = sdtFormat.format(new Date(time));
-        return myDate;
+        return formatMillis(time, TIME_FORMAT_HM, getSavedTimeZone());
     }
 
 
@@ -253,8 +250,8 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        str = sdf.format(date);
+        // Rendered in the device's default zone.
+        str = formatMillis(date.getTime(), format, TimeZone.getDefault());
         return str;
     }
 
